A ranking entry knows only its own year's position, so a screen holding this year's list and older ones cannot say how many places a school has climbed or dropped without matching and parsing entries itself. Let an entry be compared with a collection of entries from other years, giving the nearest earlier year, the rank held then and the number of places moved, or nothing when no sound comparison exists. The comparison must survive parcelling and count towards equality, while the JSON read and printed today stays the same.

The entry is a value holder: it is filled from JSON through its serialized names, travels between components as a Parcelable, and prints itself as JSON. Everything in it describes one school in one year's ranking. Nothing in the constructor parameters holds a rank from another year, and nothing in the class relates one entry to another, so the question "how far did this school move?" has no answer here. The school rank UI state keeps a list of these entries, so a screen with lists for two years would have to pair them up and parse the rank strings on its own.

I want that pairing to live beside the fields it depends on. Whether two entries are comparable is a matter of school id, rank type, batch and year, all of which the entry owns. The result should also be an ordinary entry, because the rank page and the search item both accept this type already. So the method returns a copy that remembers the earlier year and the earlier rank, and the movement is derived from those two ranks whenever it is asked for. Storing the difference as a third value would only create something that could disagree with them.

The two remembered values go at the end of the primary constructor with null defaults. Existing calls keep compiling, whether they pass arguments by position or by name, and an entry nobody has compared simply has nulls there. Being constructor properties of a data class, they do take part in equality: a compared entry differs from the same entry before comparison. I think that is right, since a list that decides what to redraw by equality should notice that there is now something new to show.

JSON needs care, because these values come from the client and not from the server. The string form passes the whole object to GsonUtils, so plain properties would start to appear in the printed text as soon as they were set. Marking them transient keeps them out, since Gson skips transient fields by default, both when writing and when reading. GsonUtils probably keeps that default, but it is worth confirming. The movement itself is a getter without a backing field, so it gives Gson nothing to serialise.

The parcel is the opposite case: there the values must travel, or a compared entry would lose its comparison on the way to another screen. The header comment demands that reads follow the exact order of writes, with strings written directly and each nullable Int as a flag followed by its value. I keep to that scheme and append both values after the type string, the year first and then the rank, on both sides. An entry with no comparison writes a 0 and a null string there, and the reader turns those back into two nulls.

Take a school with id 5, year 2023 and rank "12", and earlier entries for the same school, rank type and batch: 2021 with "20" and 2022 with "15". Today the entry can offer only its own "12". With the new method, the 2022 entry wins because it is the latest year before 2023, the copy holds 2022 and "15", and the movement is 15 minus 12, which is 3 places up. In the parcel the tail after the type string becomes 1, 2022, "15".

Ranks are strings, so they may not always be plain numbers. If the earlier rank is "101-150", the copy still keeps that text, and a screen can show it, but the movement is null because a range gives no honest count. Blank text, null and anything below 1 are treated the same way, while surrounding spaces are trimmed. Zero therefore always means that the school held its place, never that the answer is unknown.

Matching is strict for the same reason. Without a school id, two unknown schools would otherwise look equal, so such an entry matches nothing; an entry without a year cannot say what is earlier, so it matches nothing either. Entries of the same or a later year are ignored, which lets a caller pass one mixed collection that even includes the entry itself. When nothing matches, the copy has both values cleared, so comparing again with a different collection never leaves an outdated result behind.

I considered taking a single earlier entry instead of a collection. That would be shorter, but every caller would then have to repeat the lookup by school, type and batch, which is exactly where a wrong pairing slips in. I leave the rank level out of the match on purpose: a school may probably change level from one year to the next, and dropping the comparison at that moment would hide the most interesting movement. If rank numbers turn out to restart within each level, that condition needs to be added, so it should be checked against real data.

Tests should pin down the 2021, 2022 and 2023 example, a drop that gives a negative number, an unchanged rank that gives 0, and the range that gives null. They should also cover a different rank type, a missing school id, and a second comparison with an empty collection that clears the first. A parcel round trip is needed both with and without a comparison, since a slip in the order would show there. Finally, the printed JSON of an entry should be identical before and after it is compared.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: strings directly, and each nullable Int as a presence flag
  * followed by its value. toString renders the object as JSON through GsonUtils.
+ * previousYear and previousRankNum are the exception to the JSON mapping: comparedWith fills them
+ * on the client, so they travel in the Parcel but are neither read from nor written to JSON.
  */
 package com.mj.data.college.model.result
 
@@ -26,6 +28,8 @@
     @SerializedName("batchName1") val batchName1: String? = null, // 批次名称
     @SerializedName("nature") val nature: String? = null, // 性质
     @SerializedName("type") val type: String? = null, // 类别
+    @Transient val previousYear: Int? = null, // 对比年份
+    @Transient val previousRankNum: String? = null, // 对比年份的排名
 
 ) : Parcelable {
     companion object {
@@ -34,6 +38,10 @@
             override fun createFromParcel(source: Parcel) = SchoolRankItem(source)
             override fun newArray(size: Int): Array<SchoolRankItem?> = arrayOfNulls(size)
         }
+
+        // Only a plain positive number is a position; a range such as "101-150" yields null
+        private fun parseRankNum(value: String?): Int? =
+            value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
@@ -55,11 +63,39 @@
         source.readString(),
         source.readString(),
         source.readString(),
+        source.readString(),
+        source.readInt().let { if (it != 0) source.readInt() else null },
         source.readString()
     )
 
     override fun toString(): String {
         return GsonUtils.toJson(this)
+    }
+
+    /**
+     * Places moved since previousYear: positive when the school climbed, negative when it dropped,
+     * 0 when it kept its place. Null when there is no comparison or either rank is not a plain
+     * number.
+     */
+    val rankChange: Int?
+        get() {
+            val current = parseRankNum(rankNum) ?: return null
+            val previous = parseRankNum(previousRankNum) ?: return null
+            return previous - current
+        }
+
+    /**
+     * Returns a copy that remembers the rank this school held in the nearest earlier year found in
+     * [others]. Only entries of the same school, rank type and batch count, and entries of the same
+     * or a later year are ignored. Without a match the copy carries no comparison.
+     */
+    fun comparedWith(others: Collection<SchoolRankItem>): SchoolRankItem {
+        val match = others
+            .filter { schoolId != null && it.schoolId == schoolId }
+            .filter { it.rankType == rankType && it.batchName == batchName }
+            .filter { year != null && it.year != null && it.year < year }
+            .maxByOrNull { it.year ?: 0 }
+        return copy(previousYear = match?.year, previousRankNum = match?.rankNum)
     }
 
     /**
@@ -86,5 +122,8 @@
         writeString(batchName1)
         writeString(nature)
         writeString(type)
+        // The comparison goes last, in the same order as the reads in the Parcel constructor.
+        if (previousYear == null) writeInt(0) else writeInt(1).run { writeInt(previousYear) }
+        writeString(previousRankNum)
     }
 }
